The help text and the change diary of this record can be used only as raw bytes. Every caller that wants readable text has to convert by itself, and the usual string conversions silently replace whatever does not fit, so reading and saving back can damage stored text. Let callers read and write both values as text in a character set they name. Text or bytes that do not fit that set must raise an error, and a failed write must leave the stored value alone. An absent value stays absent both ways. The byte access and the wire format must not change.

The record carries two values that are text by purpose but bytes by type, helpText and changeDiary. Both are public byte arrays, and the comment on helpText says outright that no character set is applied here. That is a fair position for a record whose job is the wire, but it leaves the conversion to whoever wants to show or change the text.

What the class offers for these two is access by whole array or by single byte. getHelpText(int) and getChangeDiary(int) return one byte at an index, and setHelpText(int, byte) overwrites one byte in place. For text those are nearly useless. In a multi-byte set one index is not one character, and an in-place write can never make the text longer or shorter.

So a caller builds a String from the array and later turns a String back into an array. The obvious JDK calls for that, the String constructor with a Charset and getBytes with a Charset, never fail. They put a substitute in place of whatever does not fit. For display that is a blemish. For a value that is read, changed and sent back it is damage, because the substitute is what gets stored.

A concrete case: suppose helpText holds the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today getHelpText(3) returns the byte E9 and says nothing about its meaning. A caller who assumes UTF-8 and uses the String constructor gets "caf" followed by U+FFFD. Encoding that again as UTF-8 yields 63 61 66 EF BF BD, six bytes, and the original character is gone. With the new getHelpText(Charset), asking for UTF-8 raises a CharacterCodingException and asking for ISO-8859-1 returns "café".

The write side has the same trap. A euro sign passed through getBytes for ISO-8859-1 becomes a question mark, 3F. With setHelpText(String, Charset) the same text and set raise an exception, while UTF-8 stores E2 82 AC. When the text does fit, "café" in UTF-8 becomes 63 61 66 C3 A9, an array of exactly five bytes.

The character set has to come from the caller. Nothing in the two fields says which one the peer uses, and XDR opaque data carries only a length. A built-in default such as UTF-8, or the platform default, would be a guess that looks like knowledge. I therefore take a Charset argument on every text method and provide no variant without it. Charset rather than a name string also means an unknown set fails where the caller looks it up, not in here.

For strictness I use the encoder and decoder that Charset creates, through their one-shot encode and decode methods, which report malformed and unmappable input instead of replacing it. Both kinds of failure are subclasses of CharacterCodingException, so one declared exception covers reading and writing. It is checked, which suits this case, because a mismatch depends on data from elsewhere and not on a programming mistake. It is also an IOException, so a caller that wraps the call together with network work should catch it first if it wants to tell the two apart.

The encoder hands back a ByteBuffer whose backing array can be larger than its content. Taking that array directly would be a real bug here, since the opaque length on the wire is the array length and trailing zero bytes would travel as part of the text. So the helper allocates an array of remaining() bytes and copies into it. An empty string gives a zero-length array by the same path, with no special case.

Failure order matters for the setters. The encoding finishes before the field is assigned, so an exception leaves the previous array in place. Assignment of a fresh array matters too. The version mappers pass helpText and changeDiary from one record to another by reference, so two records can hold the same array. Replacing the array in one record leaves the other untouched, while writing into it would alter both.

The fields are public and can be null, so the text methods need an answer for that. I keep null as null in both directions: reading a null array gives a null String, and storing a null String stores null. Turning null into an empty string would hide a difference that the byte getter still shows, and turning a null String into an empty array would make the text setter behave differently from plain assignment. It does mean that null has to be replaced before encoding, exactly as with the byte array today.

I make the new methods overloads of the existing names, because the class already overloads these names by index and the text form is one more view of the same value. The parameter types keep them apart: an int and a Charset cannot be confused, nor can int with byte and String with Charset, and a null passed to a one-argument setter still has only the array form to match. Existing calls therefore resolve as before. The conversion itself sits in two private static helpers, so both values follow one rule.

No state is added. A stored charset field would invite the idea that the record knows its encoding after a decode, which it does not, and it would also enter the Java serialized form. Nothing in the decode sequence changes, and the peer receives whatever bytes are in the arrays, as now. I also do not interpret the diary. If it has an inner structure of entries, the text methods return it whole and store it whole.

A few comments need to follow. The one on setHelpText(int, byte) says that the array is replaced through the other overload, and after this there are two that replace it. The field comments should point to the text methods, and the header should say that the bytes alone still travel. One limit remains with the caller: some charsets can only decode, and newEncoder on those throws UnsupportedOperationException. That is a wrong choice of set, not bad data, so I let it through.

A test should pin down the round trip of "café" in both sets with exact arrays of five and four bytes, which also guards against the oversized buffer. It should check that 63 61 66 E9 read as UTF-8 raises the exception, and that a euro sign written as ISO-8859-1 raises it and leaves the same array in the field. Null and the empty string belong there in both directions, and so does an array fetched before a text write, which must keep its content. Each of these should run for helpText and for changeDiary, since a slip between the two fields is the likeliest mistake.

@@ -5,7 +5,9 @@
  * for each field. XDR carries no field names or tags, so a value's position in the stream is its
  * only identity, and both methods and the peer must agree on one order. The three constructors
  * differ only in where the first field values come from: new empty objects, caller-supplied
- * objects, or a decoded stream.
+ * objects, or a decoded stream. The two byte arrays can also be read and written as text in a
+ * character set that the caller names. That is a view for callers only: the stream carries the
+ * bytes and never says which set they are in.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +16,10 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -50,8 +56,9 @@
 	public com.zaldetra.arsys.arrpc.ArAuditInfoStruct14 auditInfo;
 	public com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15 defaultVui;
 	/**
-	 * These are raw bytes with no character set applied here. They are sent as variable-length
-	 * opaque data, so the length travels with them.
+	 * These are raw bytes, and nothing in the record says which character set they are in. They are
+	 * sent as variable-length opaque data, so the length travels with them. To handle them as text,
+	 * use the overloads that take a Charset and name the set that the peer uses.
 	 */
 	public byte[] helpText;
 	public com.zaldetra.arsys.arrpc.ArTimestamp timestamp;
@@ -59,7 +66,8 @@
 	public com.zaldetra.arsys.arrpc.xdr.ArRpcAccessNameType15 lastChanged;
 	/**
 	 * Like helpText, this is encoded as length-prefixed opaque bytes. It is the eighteenth value
-	 * in the stream order.
+	 * in the stream order. The overloads that take a Charset give and accept the whole diary as one
+	 * text and do not look at any structure inside it.
 	 */
 	public byte[] changeDiary;
 	public com.zaldetra.arsys.arrpc.ArPropList objPropList;
@@ -207,7 +215,7 @@
 	/**
 	 * Overwrites one byte in place and never resizes. On a default-built object the array has
 	 * length 0, so any index throws ArrayIndexOutOfBoundsException until the whole array is
-	 * replaced through the other overload.
+	 * replaced through one of the other overloads.
 	 */
 	public void setHelpText(int index, byte helpText)
 	{
@@ -231,6 +239,35 @@
 		return this.helpText[index];
 	}
 
+	/**
+	 * Encodes the text in the given character set and stores the result as a new array. An array
+	 * handed out or passed in earlier keeps its content. A null text stores null, just as passing
+	 * a null array does.
+	 *
+	 * @param helpText the text to store
+	 * @param charset the character set that the peer expects
+	 * @throws CharacterCodingException if the text does not fit the character set; the stored
+	 *         bytes then stay as they were
+	 */
+	public void setHelpText(String helpText, Charset charset) throws CharacterCodingException
+	{
+		this.helpText = encodeText(helpText, charset);
+	}
+
+	/**
+	 * Reads the stored bytes as text in the given character set. The result is a separate value,
+	 * so working on it never changes what xdrEncode will send. If the array is null, so is the
+	 * text.
+	 *
+	 * @param charset the character set that the bytes were written in
+	 * @return the whole help text
+	 * @throws CharacterCodingException if the bytes are not valid in the character set
+	 */
+	public String getHelpText(Charset charset) throws CharacterCodingException
+	{
+		return decodeText(this.helpText, charset);
+	}
+
 	public void setTimestamp(com.zaldetra.arsys.arrpc.ArTimestamp timestamp)
 	{
 		this.timestamp = timestamp;
@@ -279,6 +316,34 @@
 	public byte getChangeDiary(int index)
 	{
 		return this.changeDiary[index];
+	}
+
+	/**
+	 * Replaces the whole diary with the given text, encoded in the given character set into a new
+	 * array. Nothing is appended: text that should be kept has to be part of the argument. A null
+	 * text stores null.
+	 *
+	 * @param changeDiary the complete diary text to store
+	 * @param charset the character set that the peer expects
+	 * @throws CharacterCodingException if the text does not fit the character set; the stored
+	 *         bytes then stay as they were
+	 */
+	public void setChangeDiary(String changeDiary, Charset charset) throws CharacterCodingException
+	{
+		this.changeDiary = encodeText(changeDiary, charset);
+	}
+
+	/**
+	 * Reads the whole diary as text in the given character set. If the array is null, so is the
+	 * text.
+	 *
+	 * @param charset the character set that the bytes were written in
+	 * @return the whole diary, exactly as stored
+	 * @throws CharacterCodingException if the bytes are not valid in the character set
+	 */
+	public String getChangeDiary(Charset charset) throws CharacterCodingException
+	{
+		return decodeText(this.changeDiary, charset);
 	}
 
 	public void setObjPropList(com.zaldetra.arsys.arrpc.ArPropList objPropList)
@@ -428,6 +493,39 @@
 		objPropList = new ArPropList(xdr);
 		status = new ArStatusList6(xdr);
 	}
+
+	/**
+	 * Turns text into bytes for one of the opaque fields. Null gives null. Text that does not fit
+	 * the character set is an error, because a substitute character would be stored by the peer in
+	 * place of the real one.
+	 */
+	private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		// A new encoder reports what it cannot map. String.getBytes would replace it silently.
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		// The buffer's own array can be longer than its content, and the array length is what
+		// goes on the wire, so copy out only the bytes that were written.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * The reverse of encodeText. Null gives null, and bytes that are not valid in the character
+	 * set are an error, so a wrong guess at the set shows up before the text is saved back.
+	 */
+	private static String decodeText(byte[] bytes, Charset charset) throws CharacterCodingException
+	{
+		if (bytes == null)
+		{
+			return null;
+		}
+		return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
 	/**
 	 * Java serialization compares this value. Changing it makes previously serialized instances
 	 * fail to deserialize with InvalidClassException.
